When a video comes back with a review status other than pending (0), accepted (1) or rejected (2), its row shows no status of its own. Because rows are recycled, it can even show the icon and label left over from an earlier video. Such rows should show no status icon or label at all. Rows with a known status should show theirs as they do now.

In onBindViewHolder the status block is a chain of checks on video.getStatus(). Status 0 sets the waiting icon and the pending label. Status 1 sets the accepted pair and status 2 the rejected pair. The comment above it already admits that any other value sets neither view. RecyclerView reuses holders, so the status icon and label keep whatever the previous bind put there. A row for a video with status 3 can then read "accepted" just because the holder last showed an accepted video. On a fresh holder it shows whatever the layout defaults are. Either way the user sees a review state that does not belong to the video.

I want unknown statuses to hide the icon and the label. That means the known statuses must also make both views visible again, or a holder hidden once would stay blank for every later video. There would then be four findCachedView lookups per branch, each doing a cast, and two of them a visibility change. So I move the work into two small methods on VideoViewHolder. showStatus takes the drawable and string resource ids, sets them and marks both views visible. hideStatus hides both. The chain in onBindViewHolder then reads as one call per status, and the mapping of 0, 1 and 2 to icons and labels stays exactly as it is. I also considered a neutral "unknown" label, but there is no string or drawable for it, and adding resources is out of scope. Hiding is the honest choice with what exists. I use INVISIBLE rather than GONE so the row keeps its height and the title and description do not jump around between rows.

One side effect is worth checking. The status label carries the type 3 click listener that opens VideoApprovalDialog. An invisible view receives no clicks, and unknown statuses already ignore that click in the listener, so nothing is lost. The helpers use containerView.getContext() for ContextCompat.getDrawable, as the current code does, so the drawables resolve the same way.

Two examples. A holder first binds a video with status 1 and is then reused for one with status 5. Today it keeps the accepted icon and the "accepted" label. With the new lines both views become invisible. That holder is then reused for status 0. The new lines set the waiting icon and the pending label and make both visible again. Without the visibility reset the row would stay blank, and that is the case a test should pin down: bind 1, then 5, then 0 on the same holder and check the visibility and text after each bind.

The comment above the status block says a reused row keeps its earlier status. That becomes false, so it has to say instead that other values hide both views. Callers construct the adapter as before. Nothing about the constructor or the callbacks changes.

@@ -167,20 +167,17 @@
         }
         request.into((ImageView) videoHolder.findCachedView(ViewIds.viewVideo));
         // Status selects the icon and the label: 0 gives waiting and pending, 1 gives accepted,
-        // and 2 gives rejected. Any other value sets neither view, so a reused row keeps the
-        // status it showed before.
+        // and 2 gives rejected. Any other value hides both views, so a reused row does not keep
+        // the status it showed before.
         int status = video.getStatus();
         if (status == 0) {
-            ((ImageView) videoHolder.findCachedView(ViewIds.ivVideoStatus)).setImageDrawable(ContextCompat.getDrawable(videoHolder.containerView.getContext(), R.drawable.ic_waiting));
-            ((TextView) videoHolder.findCachedView(ViewIds.tvVideoStatus)).setText(R.string.video_pending);
-        } else if (status != 1) {
-            if (status == 2) {
-                ((ImageView) videoHolder.findCachedView(ViewIds.ivVideoStatus)).setImageDrawable(ContextCompat.getDrawable(videoHolder.containerView.getContext(), R.drawable.ic_rejected));
-                ((TextView) videoHolder.findCachedView(ViewIds.tvVideoStatus)).setText(R.string.video_rejected);
-            }
+            videoHolder.showStatus(R.drawable.ic_waiting, R.string.video_pending);
+        } else if (status == 1) {
+            videoHolder.showStatus(R.drawable.ic_accepted, R.string.video_accepted);
+        } else if (status == 2) {
+            videoHolder.showStatus(R.drawable.ic_rejected, R.string.video_rejected);
         } else {
-            ((ImageView) videoHolder.findCachedView(ViewIds.ivVideoStatus)).setImageDrawable(ContextCompat.getDrawable(videoHolder.containerView.getContext(), R.drawable.ic_accepted));
-            ((TextView) videoHolder.findCachedView(ViewIds.tvVideoStatus)).setText(R.string.video_accepted);
+            videoHolder.hideStatus();
         }
     }
 
@@ -417,5 +414,27 @@
             }
             return view;
         }
+
+        /**
+         * Shows the review status icon and label with the given resources, making both visible
+         * again in case an earlier bind of this holder hid them.
+         */
+        public void showStatus(int iconRes, int labelRes) {
+            ImageView ivVideoStatus = (ImageView) findCachedView(ViewIds.ivVideoStatus);
+            ivVideoStatus.setImageDrawable(ContextCompat.getDrawable(containerView.getContext(), iconRes));
+            ivVideoStatus.setVisibility(View.VISIBLE);
+            TextView tvVideoStatus = (TextView) findCachedView(ViewIds.tvVideoStatus);
+            tvVideoStatus.setText(labelRes);
+            tvVideoStatus.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the review status icon and label for a status that has no icon, keeping their
+         * space so the row layout does not shift.
+         */
+        public void hideStatus() {
+            findCachedView(ViewIds.ivVideoStatus).setVisibility(View.INVISIBLE);
+            findCachedView(ViewIds.tvVideoStatus).setVisibility(View.INVISIBLE);
+        }
     }
 }
